Click reports for the one-hour sub-categories describe the wrong thing in some layouts. With five entries the last one is reported as being on a second row although the grid draws a single row, and from the eleventh entry on the reported column runs past the grid's five columns. Separately, when an entry without a sub-title id precedes others, tapping a tab reports the id and title of a different entry. Reported coordinates should match the grid as drawn, and tab clicks should name the tapped sub-category. Reports that are already right must not change.

scrollToTab reports a click on a sub-category with a position string of the form "(i,offset)", plus the id and title of the entry. Going by the arithmetic, the first number is a one-based column and the second a zero-based row. The grid itself is laid out in setupSubIndex, which picks a span count from the number of entries and hands it to GridLayoutManager. So two pieces of code hold an opinion about the shape of the same grid, and nothing ties them together.

The layout side is simple. Up to five entries get one column each, six entries get four columns, seven to ten get half the size rounded up, and eleven or more get five. The reporting side never asks for that number. It branches on whether the position is below four, exactly four, or above, and then on whether the count is above eight or at least six, and subtracts three or four accordingly. Those constants only describe grids of at most two rows with four or five columns.

Five entries is the first case where the two disagree. The span count is five, so everything sits on one row. For position 4 the present code takes the middle branch; the count is not above eight, so offset becomes 1, and the count is below six, so i becomes 5. The report says "(5,1)", a fifth column on a second row that does not exist. The right answer is "(5,0)", which is what nine or ten entries already give for the same position.

The other disagreement is large lists. With twelve entries the grid has five columns and needs three rows. For position 11 the present code sets offset to 1 and i to 11 minus 4, so it reports "(7,1)", while the entry is drawn in the second column of the third row. Every position from 10 upward goes wrong this way, because offset can never exceed 1 and the column simply keeps growing.

The fix I want is to let the span count be decided once and derive both numbers from it. The column is position % spanCount + 1 and the row is position / spanCount. For five entries, position 4 gives 4 % 5 + 1 = 5 and 4 / 5 = 0, hence "(5,0)". For twelve entries, position 11 gives 11 % 5 + 1 = 2 and 11 / 5 = 2, hence "(2,2)". Both match what the user sees.

I could patch the existing branches instead, with a special case for a count of five and another for counts above ten. That would repair today's values but leave two hand-kept descriptions of one grid, and the next change to the column rule would break the reports again without any sign of it. Moving the column rule into a small static method, getSubIndexSpanCount, that both the layout and the report call removes that trap. The rule itself moves over unchanged, so the grid looks exactly as it does now.

Reports that are correct today have to come out identical, so I check the remaining sizes. With one to four entries there is one row, and position + 1 with row 0 is what both versions give. With six, seven or eight entries there are four columns: position 4 gives "(1,1)" and position 5 gives "(2,1)" before and after. With nine or ten there are five columns: position 4 gives "(5,0)" and position 7 gives "(3,1)" in both. Only the last of five entries and positions from 10 up change.

The second problem is in the tab branch of the same method. The tab click listener calls scrollToTab with true and the grid's item listener calls it with false, and both numbers are used directly as an index into store.subIndexList. That holds for the grid, whose adapter is given the whole list. It does not hold for the tabs, because setupSubIndex adds a tab only when the entry's subTitleID is not empty. The first skipped entry shifts every tab after it.

Take three entries where only the middle one has an empty subTitleID. Two tabs are created, for the first and the third entry. Tapping the second tab arrives as position 1, and the present code reads store.subIndexList.get(1), so the report carries the empty id and the title of the entry that has no tab at all. With the mapping in place, position 1 resolves to entry index 2 and the report names the third entry, which is the one the user touched.

To resolve that I record, while the tabs are being built, which entry each one was made for. A list named tabEntries is cleared together with the tabs and receives the entry index whenever a tab is created. The alternative is to walk the entries on each click and count those with an id, but that repeats the condition that decides whether a tab exists, and it is the same kind of duplication that caused the first problem. Recording the answer where the decision is taken is shorter and cannot drift.

I add the index before calling addTab rather than after. TabLayout selects the first tab as it is added and can notify a selection listener during that call, so the mapping should already be complete for the tab in question. tabPositions stays as it is: it holds product positions for scrolling, and the listeners read it directly. Reusing it for entry indexes would break them, so the mapping needs a list of its own.

The coordinate of a tab click does not change. Tabs form a single strip, so the column remains the tab's own ordinal, position + 1, and the row remains 0. In the example above the second tab still reports "(2,0)"; only the id and title differ. The two branches also keep their separate entrance constants, SECONDARY_INDEX_2_BUTTON for tabs and SECONDARY_INDEX_1_BUTTON for the grid. That lets both branches end in one trackExposure call, with the values chosen beforehand.

Dividing by the span count raises the question of zero. getSubIndexSpanCount returns the size itself for small lists, so an empty list would give 0. setupSubIndex hides the grid and returns when the size is below one, so there is no entry to tap in that state, and indexing an empty list would fail today as well. I see no reason to add a fallback that would invent a coordinate for it. The comment describing the example positions has to be rewritten, since it states "(5,1)" for five entries as if it were intended.

A test should pin the position strings for sizes on both sides of each step: position 4 with five, six and nine entries giving "(5,0)", "(1,1)" and "(5,0)", and positions 9, 10 and 11 with twelve entries giving "(5,1)", "(1,2)" and "(2,2)". A second one should build tabs from a list with an empty id in the middle and check that each tab reports its own id and title. Whoever evaluates these events should know that the affected coordinates shift, although the format of the string is the same.

@@ -104,6 +104,12 @@
      */
     ArrayList<Integer> tabPositions = new ArrayList<>();
     /**
+     * For each tab of tlMain2, in order, the index in store.subIndexList of the entry it was made
+     * for. Entries without a subTitleID get no tab, so the two indexes can differ; rebuilt by
+     * setupSubIndex.
+     */
+    private final ArrayList<Integer> tabEntries = new ArrayList<>();
+    /**
      * Accepted only for the shop's first category (see the FirstInformRemind handler) and shown by
      * updateInform.
      */
@@ -296,6 +302,7 @@
         // nothing happens while the store or that list is null.
         if (store != null && store.subIndexList != null) {
             tlMain2.removeAllTabs();
+            tabEntries.clear();
             tabPositions.clear();
             if (store.subIndexList.size() > 0) {
                 for (int i = 0; i < store.subIndexList.size(); i++) {
@@ -303,6 +310,8 @@
                     // matching below runs for every entry.
                     if (!TextUtils.isEmpty(store.subIndexList.get(i).subTitleID)) {
                         TabLayout.Tab tab2 = tlMain2.newTab();
+                        // Recorded first, because adding the first tab also selects it.
+                        tabEntries.add(i);
                         tlMain2.addTab(tab2.setText(store.subIndexList.get(i).subTitle));
                     }
 
@@ -322,23 +331,14 @@
             } else {
                 tlMain2.setVisibility(View.GONE);
             }
-            // Columns: up to 5 entries use one per entry; 6 gives 4; 7 to 10 give (size+1)/2, e.g.
-            // 7→4, 10→5; 11 or more give 5.
             int size = store.subIndexList.size();
-            int spanCount = size;
             // With no entries the grid is hidden and the method returns before any tab or grid
             // listener is attached.
             if (size < 1) {
                 tabRecyclerView.setVisibility(View.GONE);
                 return;
             }
-            if (size == 6) {
-                spanCount = 4;
-            } else if (size > 6 && size < 11) {
-                spanCount = (size + 1) / 2;
-            } else if (size >= 11){
-                spanCount = 5;//11个及以上条目,每行5列
-            }
+            int spanCount = getSubIndexSpanCount(size);
             tabRecyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
             tabRecyclerView.setLayoutManager(manager);
@@ -352,6 +352,22 @@
             tlMain2.setOnTabSelectedListener(new HourTabSelectedListener(this));
             bindTabClicks();
         }
+    }
+
+    /**
+     * Columns of the sub-category grid for the given number of entries: up to 5 entries use one
+     * per entry; 6 gives 4; 7 to 10 give (size+1)/2, e.g. 7→4, 10→5; 11 or more give 5. Both the
+     * layout and the click positions reported by scrollToTab rest on this number.
+     */
+    private static int getSubIndexSpanCount(int size) {
+        if (size == 6) {
+            return 4;
+        } else if (size > 6 && size < 11) {
+            return (size + 1) / 2;
+        } else if (size >= 11) {
+            return 5;//11个及以上条目,每行5列
+        }
+        return size;
     }
 
     //通过反射取得Tab的mView，为其设置点击事件
@@ -714,38 +730,30 @@
     }
 
     /**
-     * Reports a click with a position string "(i,offset)". A TabLayout tab gives (position+1,0).
-     * For the grid, positions below 4 give (position+1,0); with count 6, position 4 → (1,1) and 5
-     * → (2,1); with count 10, position 4 → (5,0) and 7 → (3,1); with count 5, position 4 → (5,1).
+     * Reports a click with a position string "(column,row)", the column counted from 1 and the row
+     * from 0. A TabLayout tab gives (position+1,0). For the grid both follow from the columns it is
+     * laid out with: with count 5, position 4 → (5,0); with count 6, position 4 → (1,1); with
+     * count 10, position 7 → (3,1); with count 12, position 11 → (2,2).
      */
     void scrollToTab(int position, boolean secondary) {
-        int i = 0;
-       int offset=0;
+        int entry;
+        int column;
+        int row;
+        String entrance;
         if (secondary) {
-            i = position + 1;
-            offset = 0;
-            trackExposure("(" + i + "," + offset + ")", store.subIndexList.get(position).subTitleID, store.subIndexList.get(position).subTitle, TrackingConstants.SECONDARY_INDEX_2_BUTTON, TrackingConstants.CLICK_EVENT);
+            // position counts tabs here, and entries without a subTitleID have none.
+            entry = tabEntries.get(position);
+            column = position + 1;
+            row = 0;
+            entrance = TrackingConstants.SECONDARY_INDEX_2_BUTTON;
         } else {
-            int count = store.subIndexList.size();
-            if (position < 4) {
-                offset = 0;
-                i = position + 1;
-            } else if (position == 4) {
-                if (count > 8) {
-                    offset = 0;
-                    i = position + 1;
-                } else {
-                    offset = 1;
-                    i = (count >= 6 ? position - 3 : position + 1);
-                }
-            } else {
-                offset = 1;
-                i = (count > 8 ? position - 4 : position - 3);
-
-            }
-            trackExposure("(" + i + "," + offset + ")", store.subIndexList.get(position).subTitleID, store.subIndexList.get(position).subTitle, TrackingConstants.SECONDARY_INDEX_1_BUTTON, TrackingConstants.CLICK_EVENT);
-
-        }
-
+            // The grid shows every entry, so position is already the entry index.
+            int spanCount = getSubIndexSpanCount(store.subIndexList.size());
+            entry = position;
+            column = position % spanCount + 1;
+            row = position / spanCount;
+            entrance = TrackingConstants.SECONDARY_INDEX_1_BUTTON;
+        }
+        trackExposure("(" + column + "," + row + ")", store.subIndexList.get(entry).subTitleID, store.subIndexList.get(entry).subTitle, entrance, TrackingConstants.CLICK_EVENT);
     }
 }
